The tests that drag with the mouse jump from the press to the release in a single movement, while a real drag reaches the view as many small movements. So nothing checks that a long drag of an arc's end handle is taken back by one Undo and returns with Redo, or that a long pan is taken back by one Back. A tool that recorded every movement separately would pass today. Please let the tests drag in a chosen number of steps and cover both cases, keeping every existing check as it is.

The `drag` helper sends one `MOUSE_PRESSED`, at most one `MOUSE_DRAGGED` and one `MOUSE_RELEASED`. The dragged event goes straight to the final pixel, and it is skipped when both pixels are equal, which is how `clickFeature` gets a plain click out of the same method. For checking that a tool reacts at all this is enough, but it is not what a user's hand produces.

The gap matters for anything that records history. With a single dragged event, a tool that stores one undoable change per gesture and a tool that stores one per movement can look exactly alike: either leaves one entry behind. The class comment promises that an arc whose end handle is dragged comes back with Undo, and the pan check says that a Pan tool drag can be taken back. Both promises are tested only in the one situation where the faulty design and the sound one can coincide.

Take the pan call, which goes from (100, 100) to (130, 110). Under the present lines the view receives one dragged event at (130, 110). With five steps it receives (106, 102), (112, 104), (118, 106), (124, 108) and (130, 110). If each of those put its own entry on the view history, one Back would return only to the position at (124, 108), leaving the map 24 pixels across and 8 pixels down from where it began. The present check asks only whether Back is enabled, so it would be satisfied either way.

The arc shows the same thing in map units. Its end handle goes from (60, 50) to (60, 40). In ten steps each movement covers about one unit, so a tool that recorded every movement would leave the end near y = 41 after one Undo instead of at 50. An exact comparison with (60, 50) after a single Undo separates the two designs clearly, with no need to look into the undo manager.

I make the number of steps a plain parameter of `drag` and pass it at every call. The alternative is to keep the four-argument form and let it always send several movements, but that would silently alter what the existing cases exercise. A single jump is worth keeping too, since a fast mouse can produce one. With the count written out, the pan check and the existing arc case say 1 and go on sending the same events as now.

Clicks fit the same parameter. Zero steps means the loop body never runs, so press and release are the only events, just as the equality test arranges today for `clickFeature`. That makes the click explicit at the call instead of a consequence of equal coordinates, and the division by `steps` is never reached with zero. One difference is that equal pixels with a positive count would now send dragged events, but no call here does that.

The intermediate positions are whole pixels computed from the start each time, not accumulated, so rounding cannot build up. For the last step the product divides out evenly and the event lands exactly on the second pixel, for negative distances as well as positive ones. If there are more steps than pixels, some events repeat a position; that is harmless and happens with real input as well.

The arc case does its setup inline: a new map, the arc geometry, select all, the Selection tool, and two map points turned into pixels. A second arc case needs every one of those lines with only the step count changed. I therefore move the setup into `dragEndOfArc`, and the existing case calls it with 1 and carries on with its own assertions. Its order of operations stays the same, apart from the two points being transformed in two `perform` calls instead of one, which has no bearing on the result.

Turning a map point into a pixel is also needed after a pan, to see where the view has gone, so it gets a small helper, `pixelOf`. It works on a copy, because `view.transform` is called here with the same point as source and destination and overwrites it. Calling it again after Back then gives a fresh reading under the current transform. It goes through `perform`, as the existing calls to `view.transform` do.

The pan case first checks that the map really moved: the point (40, 50) should appear 30 pixels further across and 10 further down than `pixel`, the place recorded before the drag. Without that, a pan that did nothing would pass the check after Back. Then one click on Back must return the point to `pixel`. I allow one pixel either way, since restoring a view may go through some rounding. That the map follows the mouse one to one is what I expect of a pan tool, but it still has to be confirmed by running the case.

The many-step arc case repeats the checks on the other two handles, because a shape recomputed ten times has more chances to drift than one recomputed once. The middle handle must still be at (40, 70) and the start at (20, 50). The end is held to within one unit of y = 40, the tolerance suiting a target rounded to whole pixels. After Undo the end must be exactly (60, 50), and after Redo back near 40, so that the recorded change is known to hold the end of the gesture and not some position along the way.

If either new case fails, the fault is most likely in a tool that records on each movement, and the assertion messages say so in plain words. I also extend the class comment, since it lists what these cases cover and would otherwise leave out the drags in many steps. Nothing outside the tests has to change for this, and no existing assertion is loosened or dropped.

@@ -27,8 +27,8 @@
  * Selections made with the tools on the view of a new map window: the menu items follow the
  * selection, the tool and the view, a moved group is found again after Undo, a moved rectangle
  * goes back and forth with Undo and Redo, and an arc whose end handle is dragged keeps its other
- * handles and comes back with Undo, and a corner handle is found from inside the shape. Needs a
- * display (e.g. Xvfb).
+ * handles and comes back with Undo, a drag in many steps is taken back at once by Undo or Back,
+ * and a corner handle is found from inside the shape. Needs a display (e.g. Xvfb).
  */
 class SelectionAndMenusTest {
     MapWindow window;
@@ -58,19 +58,41 @@
         });
     }
 
-    /** Presses at the first pixel, drags to the second unless it is the same, and releases there. */
-    void drag(int x1, int y1, int x2, int y2) {
+    /**
+     * Presses at the first pixel, drags to the second in the given number of equal steps, and
+     * releases there. Without steps it is a click.
+     */
+    void drag(int x1, int y1, int x2, int y2, int steps) {
         perform(() -> {
             view.dispatchEvent(new MouseEvent(view, MouseEvent.MOUSE_PRESSED, 0L, InputEvent.BUTTON1_DOWN_MASK, x1, y1, 1, false, MouseEvent.BUTTON1));
-            if (x2 != x1 || y2 != y1)
-                view.dispatchEvent(new MouseEvent(view, MouseEvent.MOUSE_DRAGGED, 0L, InputEvent.BUTTON1_DOWN_MASK, x2, y2, 1, false, MouseEvent.BUTTON1));
+            for (int i = 1; i <= steps; i++) {
+                int x = x1 + (x2 - x1) * i / steps, y = y1 + (y2 - y1) * i / steps;
+                view.dispatchEvent(new MouseEvent(view, MouseEvent.MOUSE_DRAGGED, 0L, InputEvent.BUTTON1_DOWN_MASK, x, y, 1, false, MouseEvent.BUTTON1));
+            }
             view.dispatchEvent(new MouseEvent(view, MouseEvent.MOUSE_RELEASED, 0L, 0, x2, y2, 1, false, MouseEvent.BUTTON1));
         });
     }
 
     void clickFeature() {
         perform(() -> menuItem(window.getMenuBar(), "Selection tool").doClick(0));
-        drag((int)pixel.x, (int)pixel.y, (int)pixel.x, (int)pixel.y);
+        drag((int)pixel.x, (int)pixel.y, (int)pixel.x, (int)pixel.y, 0);
+    }
+
+    /** The pixel where the view now shows a map point. */
+    DPoint pixelOf(DPoint point) {
+        DPoint p = new DPoint(point.x, point.y);
+        perform(() -> view.transform(p, p));
+        return p;
+    }
+
+    /** Drags the end handle of the arc (20, 50), (40, 70), (60, 50) on a new map to (60, 40), in the given number of steps. */
+    void dragEndOfArc(int steps) {
+        newMap(false);
+        perform(() -> feature.setGeometry(new DArc2D(20, 50, 40, 70, 60, 50)));
+        run("selectAll");
+        perform(() -> menuItem(window.getMenuBar(), "Selection tool").doClick(0));
+        DPoint end = pixelOf(new DPoint(60, 50)), to = pixelOf(new DPoint(60, 40));
+        drag((int)Math.round(end.x), (int)Math.round(end.y), (int)Math.round(to.x), (int)Math.round(to.y), steps);
     }
 
     @Test
@@ -85,8 +107,23 @@
         perform(() -> menuItem(bar, "Measuring tool").doClick(0));
         assertTrue(menuItem(bar, "Tool Properties...").isEnabled());
         perform(() -> menuItem(bar, "Pan view tool").doClick(0));
-        drag(100, 100, 130, 110);
+        drag(100, 100, 130, 110, 1);
         assertTrue(menuItem(bar, "Back").isEnabled(), "a Pan tool drag can be taken back");
+    }
+
+    @Test
+    void aPanInManyStepsIsTakenBackByOneBack() {
+        newMap(false);
+        JMenuBar bar = window.getMenuBar();
+        perform(() -> menuItem(bar, "Pan view tool").doClick(0));
+        drag(100, 100, 130, 110, 5);
+        DPoint panned = pixelOf(new DPoint(40, 50));
+        assertEquals(pixel.x + 30, panned.x, 1, "the map follows the drag");
+        assertEquals(pixel.y + 10, panned.y, 1);
+        perform(() -> menuItem(bar, "Back").doClick(0));
+        DPoint back = pixelOf(new DPoint(40, 50));
+        assertEquals(pixel.x, back.x, 1, "one Back takes back all the steps");
+        assertEquals(pixel.y, back.y, 1);
     }
 
     @Test
@@ -117,16 +154,7 @@
 
     @Test
     void draggingTheEndHandleOfAnArcKeepsItsOtherHandlesAndUndoGivesItBack() {
-        newMap(false);
-        perform(() -> feature.setGeometry(new DArc2D(20, 50, 40, 70, 60, 50)));
-        run("selectAll");
-        perform(() -> menuItem(window.getMenuBar(), "Selection tool").doClick(0));
-        DPoint end = new DPoint(60, 50), to = new DPoint(60, 40);
-        perform(() -> {
-            view.transform(end, end);
-            view.transform(to, to);
-        });
-        drag((int)Math.round(end.x), (int)Math.round(end.y), (int)Math.round(to.x), (int)Math.round(to.y));
+        dragEndOfArc(1);
         Geometry arc = feature.getGeometry();
         assertEquals(new DPoint(40, 70), arc.getHandlePoint(1), "the middle handle stays where it was");
         assertEquals(new DPoint(20, 50), arc.getHandlePoint(0));
@@ -134,6 +162,19 @@
         run("undo");
         assertEquals(new DPoint(60, 50), feature.getGeometry().getHandlePoint(2), "Undo gives the drawn arc back");
         assertEquals(new DPoint(40, 70), feature.getGeometry().getHandlePoint(1));
+    }
+
+    @Test
+    void aHandleDragInManyStepsIsOneUndoAndOneRedo() {
+        dragEndOfArc(10);
+        Geometry arc = feature.getGeometry();
+        assertEquals(new DPoint(20, 50), arc.getHandlePoint(0));
+        assertEquals(new DPoint(40, 70), arc.getHandlePoint(1), "the middle handle stays through all the steps");
+        assertEquals(40, arc.getHandlePoint(2).y, 1, "the end handle follows the drag to its end");
+        run("undo");
+        assertEquals(new DPoint(60, 50), feature.getGeometry().getHandlePoint(2), "one Undo takes back all the steps");
+        run("redo");
+        assertEquals(40, feature.getGeometry().getHandlePoint(2).y, 1, "one Redo makes all the steps again");
     }
 
     /** Without a menu bar configuration, the menus come from the "menubar" property and its "(actions)" lists the plugin actions. */
